Built-in type names written in a partly shortened form are not recognised. The language lets a programmer cut CHARACTER, INTEGER, DECIMAL and LOGICAL anywhere from the shortest permitted form up to the full word, so `deci`, `inte`, `logi` and `charac` are all ordinary declarations. Today only the shortest form and the full word are understood. Anything in between is reported as not being a primitive, and can then be mistaken for a class name. Every permitted length should give the same built-in type, in any letter case. Names that are too short, too long or merely similar must stay unrecognised.

The lookup in getDataType upper-cases the name, passes it through ABBREVIATIONS and asks BUILT_IN for the result. ABBREVIATIONS is an exact map with five keys: CHAR, INT, DEC, LOG and WIDGET-HANDLE. A name that is neither one of those keys nor a full built-in name falls through getOrDefault unchanged, and BUILT_IN has nothing for it. The map treats an abbreviation as one fixed alternative spelling, while the language treats it as a range: from a minimum length onward, every beginning of the keyword is the keyword.

Take `deci`. It becomes DECI, ABBREVIATIONS has no such key, BUILT_IN.get("DECI") returns null, and isABLPrimitive answers false. With the range rule, DECI begins with DEC and DECIMAL begins with DECI, so the name expands to DECIMAL and the lookup returns the same object that `decimal` gives. For `dec` nothing changes: it resolves to DECIMAL both before and after.

The consequence lies with the callers. The code readers call getDataType for declared types and also use createDataType for names, so a null there probably ends in a type literally named after the shortened word. TypeNameResolver and the reference generators ask isABLPrimitive, and I expect a false answer to make them treat the word as a class to be resolved or depended upon. How each of them handles it still has to be checked, but the wrong answer starts here, and correcting it here serves them all without touching any signature.

The smallest repair would be to add the missing spellings to the existing map. I don't want that: CHARACTER alone needs CHARA, CHARAC, CHARACT and CHARACTE, the list grows quickly, and it hides the rule behind it. Storing the shortest form per full name states the rule once, and the intermediate lengths follow from two startsWith checks. Matching any prefix of any BUILT_IN key would be shorter still, but wrong: it would accept D or DA, and it would have to choose between DATE, DATETIME and DATETIME-TZ. A minimum per type, and only for the four types that already have a short form here, avoids both problems.

Both checks are needed. The name must begin with the shortest form, which rejects DE and CHA. The full name must also begin with the given name, which rejects DECIMALS and LOGGER. INT64 is the case to watch, because it begins with INT. INTEGER does not begin with INT64, though, so it passes through unexpanded and is found in BUILT_IN under its own name. INT itself still means INTEGER. The four ranges cannot overlap, since their shortest forms differ and none is the beginning of another, so the iteration order of the immutable map has no effect on the result.

WIDGET-HANDLE is a different thing from the rest: it is another name for HANDLE, not a shortened one, and it cannot be expressed as a beginning of its target. I give it a separate synonym map, consulted when no shortened form matches, so it keeps resolving to HANDLE exactly as now. I don't extend the range rule to it or to other types, because nothing in this code states a minimum for them and I would rather not guess one.

The null check stays ahead of the lookup, and upper-casing with Locale.ROOT still happens before any comparison, so mixed case works for the intermediate lengths too. The visible difference is deliberate: names such as INTE or LOGI, which used to give null and false, now give the built-in type and true. An unqualified class with such a name would be read as the primitive, which is how the language reads it in a declaration. A qualified name contains more than the keyword and cannot match. The comment above BUILT_IN mentions abbreviations that it never held, so it should be narrowed to full names.

A test should walk every length from the shortest form to the full word for all four types and expect the same instance as the full word gives, in lower and upper case. It should also pin the neighbours: DE, CHA, DECIMALS and LOGGER give null, INT64 stays INT64, INT gives INTEGER, and WIDGET-HANDLE gives HANDLE. A pair of isABLPrimitive checks, one for `inte` and one for a qualified class name, covers the yes-or-no side.

@@ -17,28 +17,53 @@
     public static final IDataType UNKNOWN = new DataType("UNKNOWN");
 
     /**
-     * Built-in types by name, with the usual abbreviations.
+     * Built-in types by full name, in upper case.
      */
     private static final Map<String, IDataType> BUILT_IN = Stream.of(CHARACTER, INT64, VOID,
             new DataType("INTEGER"), new DataType("DECIMAL"), new DataType("LOGICAL"), new DataType("DATE"),
             new DataType("DATETIME"), new DataType("DATETIME-TZ"), new DataType("HANDLE"), new DataType("COM-HANDLE"),
             new DataType("ROWID"), new DataType("RECID"), new DataType("RAW"), new DataType("MEMPTR"),
             new DataType("LONGCHAR")).collect(Collectors.toMap(IDataType::getDataTypeName, t -> t));
-    private static final Map<String, String> ABBREVIATIONS = Map.of("CHAR", "CHARACTER", "INT", "INTEGER", "DEC",
-            "DECIMAL", "LOG", "LOGICAL", "WIDGET-HANDLE", "HANDLE");
+    /**
+     * The shortest permitted form of those type names that may be shortened, by full name. Every length
+     * between the two is permitted as well: DEC, DECI, DECIM, DECIMA and DECIMAL are all the same type.
+     */
+    private static final Map<String, String> SHORTEST_FORMS = Map.of("CHARACTER", "CHAR", "INTEGER", "INT",
+            "DECIMAL", "DEC", "LOGICAL", "LOG");
+    /**
+     * Other names for built-in types, which are not shortened forms of the full name.
+     */
+    private static final Map<String, String> SYNONYMS = Map.of("WIDGET-HANDLE", "HANDLE");
 
     private DataTypes() {
     }
 
     /**
-     * The built-in type of that name, or null for any other name.
+     * The built-in type of that name, or null for any other name. The name may be in any letter case and
+     * shortened as far as the language permits.
      */
     public static IDataType getDataType(String name) {
         if (name == null) {
             return null;
         }
         String upper = name.toUpperCase(Locale.ROOT);
-        return BUILT_IN.get(ABBREVIATIONS.getOrDefault(upper, upper));
+        return BUILT_IN.get(toFullName(upper));
+    }
+
+    /**
+     * The full name for a shortened form or synonym of a built-in type; any other name is returned as it is.
+     *
+     * @param upper the name in upper case
+     */
+    private static String toFullName(String upper) {
+        for (Map.Entry<String, String> entry : SHORTEST_FORMS.entrySet()) {
+            String fullName = entry.getKey();
+            // the second check keeps out longer names with the same beginning, such as INT64
+            if (upper.startsWith(entry.getValue()) && fullName.startsWith(upper)) {
+                return fullName;
+            }
+        }
+        return SYNONYMS.getOrDefault(upper, upper);
     }
 
     public static IDataType createDataType(String name) {
@@ -64,6 +89,9 @@
         return builtIn != null ? builtIn : createDataType(name);
     }
 
+    /**
+     * Whether the name, in full or in a permitted shortened form, is that of a built-in type.
+     */
     public static boolean isABLPrimitive(String name) {
         return getDataType(name) != null;
     }
